A deep-thinking style change reaches only the model stage that the action's key names. When a Normal state holds several model stages, the others keep their old style. Someone who switches the style in one answer therefore sees a mixed screen, and has to repeat the action for each model.

Code that creates the style change should be able to ask for it to cover every model stage in the state. All affected stages should switch together in a single state update. Without that request, only the stage under the action's key changes, as today. Stages that carry no deep-thinking style stay untouched.

The block looks up one stage, the one under StageKey.Model(action.key), and tests it twice. If it is a DeepThinkingLoading, the style goes onto its unit. If it is an R2Thinking, the style goes onto the stage itself. Every other entry in p1.stages is carried over as it was, so nothing in this class can restyle more than one model. The state clearly allows more, because stages is a map whose model entries are told apart by key.

The simplest answer seems to be for the caller to run the block once per model, but that fails because of how the result is written. The update ignores the flow's current value and installs p1 with the new stages. If a caller runs the block twice with the same p1, the second run starts from the old map and puts the first model's old style back. The caller would have to fetch a fresh state between runs, and the screen could still pass through mixed states. Covering all the models therefore belongs inside one invocation.

I add a constructor parameter, allModels, which defaults to false and comes last. Existing two-argument construction keeps compiling and keeps its meaning. I prefer this to a new field on the action, because the action is declared elsewhere and this class can take the choice without touching it. With the parameter off, the list of keys is just StageKey.Model(action.key). With it on, the list is every key in p1.stages that is a StageKey.Model, and action.key no longer narrows anything.

The two separate let blocks cannot simply each gain a loop. Today at most one of them does any work, since both test the same stage. With several models, one may still be loading while another already shows its thinking, so both blocks would run. Each would build its own map from p1 and install it, and the R2Thinking write would erase the DeepThinkingLoading change made just before it. So I gather both cases into one pass over the keys, filling one newStages map, and write it once. That makes the second block's copy of the update and the logging redundant, and it goes away.

Take a state with model A as a DeepThinkingLoading and model B as an R2Thinking, both in style S1, and an action with key A and style S2. Under the present lines A's unit becomes S2 and B stays at S1. With allModels left at false, the new lines give exactly that result. With allModels set to true, A's unit and B both become S2 in the same map, and the flow receives that one map.

Now let the action's key be C, which has no entry in that state. The present lines do nothing, because both casts yield null. The new lines with the default also do nothing: p1.stages[key] is null, the when falls to its else branch, and restyled stays false. With allModels set to true, A and B are still restyled even though C is missing. I think that is the right reading of a request for every model, and the comment on the parameter says that the key no longer narrows the change.

The restyled flag preserves a property of the present code: when no stage matches, nothing is written or logged. Without the flag, an unmatched action would still install p1 over whatever the flow holds by then. I set the flag whenever a matching stage is found, even if it already has the requested style, because the present code also writes in that case. Keys that are not StageKey.Model are filtered out, and a model stage of any other type is skipped by the else branch.

I leave one existing weakness alone. The written state is still built from the snapshot p1, so a change that reaches the flow between the snapshot and the write can be lost. That risk exists today for a single model, and fixing it would change what the default path installs, so it is a separate decision. The comments do need care: the file header speaks of one model stage and the map comment of only the one key, and both would become false. Whoever creates the block still has to pass true for users to see the new behaviour.

A test should build a state with one DeepThinkingLoading, one R2Thinking and one model stage of another type. With the default, only the keyed stage should change. With allModels set to true, both styled stages should carry the new style in a single new state, the third stage should be unchanged, and the map in p1 should still hold the old styles. Another case should use a state with no styled stage and check that the flow keeps its value with either setting. The mixed loading and thinking case matters most, since two separate writes would fail it.

@@ -1,6 +1,7 @@
 /*
- * Applies a deep-thinking style change to one model stage of a Normal UI state. It looks up the
- * stage under StageKey.Model(action.key). A DeepThinkingLoading stage gets the new style on its
+ * Applies a deep-thinking style change to one model stage of a Normal UI state, the one under
+ * StageKey.Model(action.key), or to every model stage when allModels is set.
+ * A DeepThinkingLoading stage gets the new style on its
  * unit, and an R2Thinking stage gets it directly. Any other or missing stage is left untouched.
  * The changed map is written back through the view model's state flow, followed by an mviUpdate
  * log line.
@@ -21,22 +22,36 @@
 
 class ChangeDeepThinkingStyleBlock(
     private val action: UIAction.opeartor_action_deep_thinking_style_change,
-    private val model: CopilotViewModel
+    private val model: CopilotViewModel,
+    // When true, every StageKey.Model entry is restyled and action.key no longer narrows the change.
+    private val allModels: Boolean = false
 ) : (UIState.Normal) -> Unit {
 
     /**
      * Both type checks read the stage from p1, the snapshot passed in, not from the flow's current
-     * value.
+     * value. All restyled stages go into one map, so a call makes at most one state update.
      */
     override fun invoke(p1: UIState.Normal) {
-        (p1.stages[StageKey.Model(action.key)] as? DeepThinkingLoading)?.let {
-            // Copying the map leaves the previous state's stages unchanged, and the copy replaces
-            // only the one key.
-            val newStages = p1.stages.toMutableMap()
-            newStages[StageKey.Model(action.key)] = it.copy(
-                unit = it.unit
-                    .copy(style = action.style)
-                )
+        val keys = if (allModels) {
+            p1.stages.keys.filterIsInstance<StageKey.Model>()
+        } else {
+            listOf(StageKey.Model(action.key))
+        }
+        // Copying the map leaves the previous state's stages unchanged, and the copy replaces
+        // only the keys whose stage carries a style.
+        val newStages = p1.stages.toMutableMap()
+        var restyled = false
+        keys.forEach { key ->
+            when (val stage = p1.stages[key]) {
+                is DeepThinkingLoading ->
+                    newStages[key] = stage.copy(unit = stage.unit.copy(style = action.style))
+                // R2Thinking carries style on itself, so no nested unit copy is needed here.
+                is R2Thinking -> newStages[key] = stage.copy(style = action.style)
+                else -> return@forEach
+            }
+            restyled = true
+        }
+        if (restyled) {
             val flow = model.uiStateFlow()
             // The update lambda ignores its argument and installs p1 with the new stages, so the
             // result is built from the snapshot given to invoke.
@@ -56,29 +71,5 @@
                 AppLogger.i("CopilotViewModel", "mviUpdate ")
             }
         }
-        (p1.stages[StageKey.Model(action.key)] as? R2Thinking)?.let {
-            val newStages = p1.stages.toMutableMap()
-            // R2Thinking carries style on itself, so unlike the loading case no nested unit copy
-            // is needed here.
-            newStages[StageKey.Model(action.key)] = it
-                .copy(
-                    style = action.style
-                )
-            val flow = model.uiStateFlow()
-            flow.update {
-                p1.copy(stages = newStages)
-            }
-            if (Outlined.channelEquals(
-                    BaseApplication.instance, "context", "context", "meta_channel", "",
-                    "inst(context).getString(\u2026iesUtils.KEY_CHANNEL, \"\")", "local_test"
-                )
-            ) {
-                "".chunked(2000).forEachIndexed { index, chunk ->
-                    AppLogger.i("CopilotViewModel", "mviUpdate $index\n$chunk\n")
-                }
-            } else {
-                AppLogger.i("CopilotViewModel", "mviUpdate ")
-            }
-        }
     }
 }
